The teacher list fragment repeats the same construction in pairs, so each pair can drift apart unnoticed. The subject and keyword factories build identical argument bundles except for one key. The begin and end time pickers assemble the same picker intent line for line. The "reload from page 0 with state 3" call is written separately for subject changes, keyword changes and filter choices. Each pair should share one path, so a new argument, a new picker extra or a different reload state needs changing in one place. Callers and all behaviour must stay exactly as they are.

There are three duplications. First, `newSubjectInstance` and `newKeywordInstance` each create a fragment and a `Bundle`, then put the price list under `PRICE_LIST_KEY`, the address under `ADDRESS_MODEL_KEY` and one scoped string. The only difference is whether that string goes under `SUBJECT_ID_KEY` or `KEYWORD_KEY`. Second, `filterTeacherBeginTime` and `filterTeacherEndTime` each build an `Intent` for `TimeSelectorActivity` with the extras "period", "currentTime" and "headerViewId", then call `startActivityForResult`. Third, `changeSubject`, `changeKeyword` and the filter controller's `onChosen` all end with `presenter.requestTeacherList(0, 3)`.

None of these copies is wrong today, and that is the risk. If someone adds an argument to one factory, or a new extra to one picker, the other copy quietly lacks it. The presenter probably reads the price list and address the same way in both modes, so a missing key in one factory would likely surface only at runtime and only in that mode. The reload has a similar risk. The comments on `changeSubject` and on the `onChosen` wiring both say the list "reloads from page 0 with state 3", which is really one rule spread over three call sites.

For the factories, I move the shared body into a private static helper that takes the scope key and value along with the price list and address. Each public factory becomes a single return that passes its own key. I keep the public factories and their signatures, because both search activities call them by name with a string, a star list and an address. I do not merge them into one public method with a mode flag. That would change the callers and make them pass key constants that are private to this class.

For the time pickers, I add a private `openTimeSelector` that takes the period, the label whose current text becomes "currentTime", the header drawable id and the request code. The extras keep their names and their order. The begin picker passes "7:00-24:00", `filterTeacherBeginTimeTv`, `R.drawable.icon_reserve_pick_start_time` and `BEGIN_TIME_REQUEST`. The end picker still works out its period from the begin label, falling back to "7:00" when that label is empty, and then passes `filterTeacherEndTimeTv`, its own drawable and `END_TIME_REQUEST`. I pass the `TextView` rather than its text so both call sites read the current value the same way, with `getText().toString()` inside the helper.

In the end picker, the `Intent` is now created after the begin label is read rather than before. Constructing an `Intent` has no side effects, so the order makes no observable difference. The code that handles the request codes in `onActivityResult` does not change, because the request codes reach `startActivityForResult` unchanged.

For the reload, I add a small private method that calls `presenter.requestTeacherList(0, 3)` and use it from the three sites. The state value 3 then has one home and a comment that explains it. I leave the other request calls alone. The first request in `onCreateView` uses (0, 0), pull-to-refresh uses (0, 2) and load-more uses (-1, 1). They are different requests, and folding them into one helper with parameters would just restate `requestTeacherList` under another name.

I keep the guards exactly as they are. `changeSubject` still checks `presenter != null && !presenter.isLoading()`. `changeKeyword` still checks only `!presenter.isLoading()`, and its comment still warns that it must not run before `onCreate`. Adding a null check there would change behaviour, which is not the goal, so the helper is called inside each existing guard and nothing about when a reload happens changes. In `onChosen`, the comment says the choice is stored in the presenter before the request. That order holds because `applyFilterChoice` still runs on the line above the reload call.

Here is a worked example for the factories. With the current lines, `newSubjectInstance("12", stars, address)` produces a bundle holding "subjectId" → "12", "priceList" → stars and "addressModel" → address, with no "keyword" entry. With the helper, the same call passes `SUBJECT_ID_KEY` and "12", and the bundle has the same three entries and still no "keyword". `newKeywordInstance("math", stars, address)` likewise gives "keyword" → "math" plus the same two shared entries, both before and after.

For the end picker, a begin label of "9:30" gives a period of "9:30-24:00" today. With the helper, the same string is built at the call site and passed through as "period". An empty begin label gives "7:00-24:00" in both versions. In both cases "currentTime" is whatever `filterTeacherEndTimeTv` shows, and "headerViewId" is the end-time drawable.

Several comments need adjusting. The comment in the begin picker currently says the current label text lets the picker open on the value already shown. That explanation moves to the helper's documentation, since the helper is now what reads the label. The begin call site keeps only the note about its fixed range. The comments on the end picker's period still describe lines that remain at its call site, so they stay. The comment on the argument keys says a bundle carries either a subject id or a keyword, and the helper keeps that true because it writes exactly one scope key.

I considered also factoring the repeated `SimpleDateFormat` parsing in `onActivityResult`, but I am not going to. Today both parses share one try block, so if the begin label fails to parse, the end label is never parsed and both values stay 0. Parsing each label separately would change which values reach the comparison, and the result of parsing "00:00" can be negative depending on the time zone. That could change whether the end label is cleared, so it is not a safe refactor. The filter tracking chain is another candidate, but it is a separate concern and stays as it is.

To check the change, a test should build each factory and assert the exact key set: the subject variant has "subjectId", "priceList" and "addressModel" but not "keyword", and the keyword variant the mirror image. Tapping each time label should start `TimeSelectorActivity` with the expected "period", "currentTime", "headerViewId" and request code. That includes a begin label of "9:30" giving "9:30-24:00" for the end picker and an empty begin label giving "7:00-24:00". Finally, changing the subject, changing the keyword and choosing a filter should each result in exactly one `requestTeacherList(0, 3)`, and a subject or keyword change made while the presenter is loading should still be dropped.

@@ -107,9 +107,24 @@
      * Starts a list scoped to one subject; the keyword key is left out of the arguments.
      */
     public static FilterableTeacherListFragment newSubjectInstance(String subjectId, ArrayList<TeacherStarResult.Star> priceList,  Address addressModel) {
+        return newScopedInstance(SUBJECT_ID_KEY, subjectId, priceList, addressModel);
+    }
+
+    /**
+     * Same as newSubjectInstance, but scoped by a search keyword instead of a subject id.
+     */
+    public static FilterableTeacherListFragment newKeywordInstance(String keyword, ArrayList<TeacherStarResult.Star> priceList,  Address addressModel) {
+        return newScopedInstance(KEYWORD_KEY, keyword, priceList, addressModel);
+    }
+
+    /**
+     * Builds the arguments shared by both factories; scopeKey is SUBJECT_ID_KEY or KEYWORD_KEY, so
+     * only one of the two is ever present in the bundle.
+     */
+    private static FilterableTeacherListFragment newScopedInstance(String scopeKey, String scopeValue, ArrayList<TeacherStarResult.Star> priceList,  Address addressModel) {
         FilterableTeacherListFragment fragment = new FilterableTeacherListFragment();
         Bundle arguments = new Bundle();
-        arguments.putString(SUBJECT_ID_KEY, subjectId);
+        arguments.putString(scopeKey, scopeValue);
         arguments.putParcelableArrayList(PRICE_LIST_KEY, priceList);
         arguments.putParcelable(ADDRESS_MODEL_KEY, addressModel);
         fragment.setArguments(arguments);
@@ -117,19 +132,6 @@
     }
 
     /**
-     * Same as newSubjectInstance, but scoped by a search keyword instead of a subject id.
-     */
-    public static FilterableTeacherListFragment newKeywordInstance(String keyword, ArrayList<TeacherStarResult.Star> priceList,  Address addressModel) {
-        FilterableTeacherListFragment fragment = new FilterableTeacherListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(KEYWORD_KEY, keyword);
-        arguments.putParcelableArrayList(PRICE_LIST_KEY, priceList);
-        arguments.putParcelable(ADDRESS_MODEL_KEY, addressModel);
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    /**
      * Ignored while a request is running, so a subject picked during loading is dropped; otherwise
      * the list is reloaded from page 0 with state 3.
      */
@@ -137,7 +139,7 @@
 //        利用presenter 重新请求列表
         if (presenter != null && !presenter.isLoading()){
             presenter.updateSubjectId(subjectId);
-            presenter.requestTeacherList(0, 3);
+            reloadFromFirstPage();
          }
     }
 
@@ -148,8 +150,16 @@
     public void changeKeyword(String keyword) {
         if (!presenter.isLoading()){
             presenter.updateKeyword(keyword);
-            presenter.requestTeacherList(0, 3);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Reloads the list from page 0 with state 3; subject, keyword and filter changes all reload
+     * this way. Callers keep their own loading checks.
+     */
+    private void reloadFromFirstPage() {
+        presenter.requestTeacherList(0, 3);
     }
 
     /**
@@ -225,7 +235,7 @@
 //               presenter 更新 筛选结果
                 presenter.applyFilterChoice(chooseResult,index);
 //                筛选重新加载
-                presenter.requestTeacherList(0, 3);
+                reloadFromFirstPage();
             }
         });
 
@@ -338,28 +348,30 @@
 
     @OnClick(R.id.filter_teacher_begin_time_tv)
     public void filterTeacherBeginTime() {
-        Intent intent = new Intent(getActivity(), TimeSelectorActivity.class);
-        // Begin times can be picked anywhere from 7:00 to 24:00, and the current label text lets
-        // the picker open on the value already shown.
-        intent.putExtra("period", "7:00-24:00");
-        intent.putExtra("currentTime", filterTeacherBeginTimeTv.getText().toString());
-        intent.putExtra("headerViewId", R.drawable.icon_reserve_pick_start_time);
-        startActivityForResult(intent, BEGIN_TIME_REQUEST);
-
+        // Begin times can be picked anywhere from 7:00 to 24:00.
+        openTimeSelector("7:00-24:00", filterTeacherBeginTimeTv, R.drawable.icon_reserve_pick_start_time, BEGIN_TIME_REQUEST);
     }
 
 
     @OnClick(R.id.filter_teacher_end_time_tv)
     public void filterTeacherEndTime() {
-        Intent intent = new Intent(getActivity(), TimeSelectorActivity.class);
         String beginTime = filterTeacherBeginTimeTv.getText().toString();
         // The end picker's range starts at the chosen begin time, so "9:30" gives "9:30-24:00";
         // with no begin time it falls back to 7:00.
         beginTime = TextUtils.isEmpty(beginTime) ? "7:00" : beginTime;
-        intent.putExtra("period", beginTime + "-24:00");
-        intent.putExtra("currentTime", filterTeacherEndTimeTv.getText().toString());
-        intent.putExtra("headerViewId", R.drawable.icon_reserve_pick_end_time);
-        startActivityForResult(intent, END_TIME_REQUEST);
+        openTimeSelector(beginTime + "-24:00", filterTeacherEndTimeTv, R.drawable.icon_reserve_pick_end_time, END_TIME_REQUEST);
+    }
+
+    /**
+     * Opens the time picker for one label; the label's current text is passed so the picker opens
+     * on the value already shown, and requestCode tells the two labels apart in onActivityResult.
+     */
+    private void openTimeSelector(String period, TextView timeView, int headerViewId, int requestCode) {
+        Intent intent = new Intent(getActivity(), TimeSelectorActivity.class);
+        intent.putExtra("period", period);
+        intent.putExtra("currentTime", timeView.getText().toString());
+        intent.putExtra("headerViewId", headerViewId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
